The failure paths for log reports, uploads and request parameters give too little to act on. A runtime exception from one log report can end the background log thread. After that, logToServer fills the queue and then blocks its caller forever. An interrupt while queueing is swallowed. A missing upload file reaches the handler with a bare exception that does not name the file. Parameters that are not exactly key=value, including an empty value, vanish without a trace. The log failure text also mislabels the request and misspells "Exception". Every one of these failures should be visible, and none should hang a caller.

The log path is the weakest part. logToServer builds a synchronous request and puts it into logServerList, a queue with room for 20. LogSevThread drains that queue in a while (true) loop. The only catch in that loop is for InterruptedException, around take() and ltRequest.execute(...). If execute throws any RuntimeException, the exception leaves run() and the thread ends. It might come from the request setup or from the handler code, which probably does not route every problem into onFailure.

Nothing restarts that thread. The static block starts it exactly once. After it dies, each logToServer call still succeeds in put() until the queue holds 20 entries. The next call then blocks in put() with nobody left to take. Callers use logToServer("start") and logToServer("unzipApk") during update and startup, so a single bad report can end up freezing those paths for good.

I want two things here. First, the loop should survive a RuntimeException from one report. It should log the exception and go on to the next entry, in the same way an interrupt is already tolerated. Second, logToServer should refuse to queue when logSevThread.isAlive() is false. The thread can still die from an Error, which I will not catch. In that case the report is dropped with an LTLog.e message that includes the log text, instead of blocking. While the thread is alive, put() still blocks when 20 requests are waiting, exactly as the existing comment says. That comment only needs an extra sentence about the dropped case.

I considered a timed offer() in place of put(). It would also stop the hang, but it would change the back-pressure behaviour of a healthy queue, and the task does not ask for that. The isAlive check only changes the case where blocking could never end.

The interrupt handling in logToServer has a smaller flaw. It logs e.toString() and prints the stack trace, but the caller's interrupt flag is lost, and the message does not say a report was dropped or which one. I will restore the flag with Thread.currentThread().interrupt() and name the lost log in the message. A caller that runs on an interruptible thread will now see its interrupt status kept. That difference is deliberate.

Inside the loop, the InterruptedException catch currently only calls e.printStackTrace(). That never reaches LTLog, which is what the rest of this class uses. I will add an LTLog.e line and keep printStackTrace for consistency with the other catches. The new RuntimeException catch follows the same pattern. The comment at the top of the loop has to mention both cases so it stays true.

The onFailure text of the log handler says "Async Post Error!". The request is built with async false precisely because it runs on the log thread, so the label is misleading. It also reads ";Excption:" followed by error.getMessage(). For a null error that prints "null". For exceptions without a message it also prints "null", and the exception type is lost. I will change the prefix to say a log report failed and fix the spelling. I will print error.toString(), which keeps the class name, and print "null Exception" when there is none. When statusCode is 0 I will add "(no response)", because a zero code means nothing came back from the server. The onSuccess text stays as it is; nothing is wrong there.

In uploadFile, a FileNotFoundException from request.put("file", file) is passed straight to handler.sendFailureMessage(0, null, null, e). The library probably throws it without a message when the file is null or missing, so a handler that logs the error learns nothing about which file it was. I will wrap it in a new FileNotFoundException whose message names the absolute path, or "null", plus the target url, and chain the original with initCause. The type stays FileNotFoundException, so any handler that checks the exception class still matches. Status 0 and the early return also stay. RecordKits relies on that path for recording uploads.

The varargs buildReq keeps only strings that split into exactly two parts. Everything else is discarded silently. That includes a less obvious case: getParam(key, "") produces "key=", and String.split drops trailing empty strings, so the result is a single element. Today such a parameter simply disappears from the request. I will not change which parameters are sent, because the server may depend on the current form. Instead, each dropped string gets an LTLog.e line naming it and the url. That way a missing field can at least be traced.

Two examples. getParam("size", "") gives "size=", which splits into ["size"] of length 1. It is skipped without a word today. Under the new lines it is still skipped, but the log reads that param "size=" was dropped, expected key=value, for that url. The string "a=b=c" splits into three parts and is treated the same way. For a log report whose execute throws an IllegalArgumentException, the thread dies today. The 21st later call to logToServer would then hang. With the new lines the exception is logged with its toString(), the loop takes the next request, and later calls return normally.

Edge cases: the isAlive check has a benign race. The thread could die just after the check, and then put() could still block once the queue is full. The RuntimeException catch makes that very unlikely. Calling initCause on the new FileNotFoundException is safe, because the String constructor sets no cause. The onFailure change only alters log text; no protocol or stored data depends on it.

A test should check four things. A RuntimeException thrown from one queued request must not stop later requests from being executed. logToServer must return at once and not block when the log thread is not alive. An interrupted caller of logToServer must still have its interrupt flag set afterwards. uploadFile with a nonexistent file must deliver a FileNotFoundException that carries the original as its cause and whose message contains the file's path.

@@ -59,6 +59,10 @@
 			String[] tmp = p.split("=");
 			if (tmp.length == 2) {
 				req.addParam(tmp[0], tmp[1]);
+			} else {
+				// Not sent, but reported so that a missing field can be traced.
+				LTLog.e(TAG, "buildReq dropped param \"" + p
+						+ "\", expected key=value; url:" + url);
 			}
 		}
 		return req;
@@ -106,13 +110,22 @@
 	 */
 	public static void logToServer(String log) {
 		// The log text becomes the reqType value. The request is synchronous because it runs on
-		// the log thread; put blocks while 20 requests are already waiting.
+		// the log thread; put blocks while 20 requests are already waiting. Once the log thread
+		// has stopped nothing drains the queue any more, so the report is dropped with an error
+		// instead of letting put block for good.
+		if (!logSevThread.isAlive()) {
+			LTLog.e(TAG, "Log thread is not running, report dropped: " + log);
+			return;
+		}
 		LTRequest ltRequest = HttpUtil.buildReq(APK_CHECK, HTTP_POST, false,
 				getBaseParams(log));
 		try {
 			logServerList.put(ltRequest);
 		} catch (InterruptedException e) {
-			LTLog.e(TAG, e.toString());
+			// The caller's interrupt is kept; only this report is lost.
+			Thread.currentThread().interrupt();
+			LTLog.e(TAG, "Interrupted while queueing log report, report dropped: "
+					+ log + " (" + e.toString() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -123,8 +136,15 @@
 		try {
 			request.put("file", file);
 		} catch (FileNotFoundException e) {
-			// Reports the missing file to the handler with status 0 and sends no request.
-			handler.sendFailureMessage(0, null, null, e);
+			// Reports the missing file to the handler with status 0 and sends no request. The
+			// exception handed over names the file and url, since the one thrown by put may
+			// carry no text; the original stays attached as its cause.
+			FileNotFoundException error = new FileNotFoundException(
+					"Upload file not found: "
+							+ (file == null ? "null" : file.getAbsolutePath())
+							+ "; url:" + url);
+			error.initCause(e);
+			handler.sendFailureMessage(0, null, null, error);
 			return;
 		}
 
@@ -139,8 +159,9 @@
 		@Override
 		public void run() {
 			super.run();
-			// Sends requests in queue order, waiting in take() while the queue is empty; an
-			// interrupt is printed and does not end the loop.
+			// Sends requests in queue order, waiting in take() while the queue is empty. An
+			// interrupt or a runtime exception from one request is logged and does not end the
+			// loop.
 			while (true) {
 				try {
 					LTRequest ltRequest = logServerList.take();
@@ -152,15 +173,17 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								LTLog.e(TAG,
-										"Async Post Error!Code:"
+										"Log report failed!Code:"
 												+ String.valueOf(statusCode)
+												+ (statusCode == 0 ? "(no response)"
+														: "")
 												+ ";ResponseInfo:"
 												+ (responseBody == null ? "null ResponseInfo"
 														: new String(
 																responseBody))
-												+ ";Excption:"
-												+ (error == null ? null
-														: error.getMessage()));
+												+ ";Exception:"
+												+ (error == null ? "null Exception"
+														: error.toString()));
 							}
 
 							@Override
@@ -185,6 +208,15 @@
 						});
 					}
 				} catch (InterruptedException e) {
+					// Only the current wait ends; the thread keeps serving the queue.
+					LTLog.e(TAG, "Log thread interrupted while waiting: "
+							+ e.toString());
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// One failing report must not end the thread, otherwise the queue fills
+					// up and every later report is lost.
+					LTLog.e(TAG, "Log report could not be sent, skipped: "
+							+ e.toString());
 					e.printStackTrace();
 				}
 			}
